Clients of the playlist manager service can build a load request, but nothing lets them ask it to save the loaded playlist or cancel a running load or expansion. The action strings are private, so these operations cannot be reached from outside the class. A save and a cancel request should be as easy to create as a load request.

The only request factory today is createLoadIntent. It builds an explicit Intent for LOAD_ACTION, puts the filename under FILENAME_PARAM and a max age of 0 under MAX_AGE_PARAM. The service also knows SAVE_ACTION and CANCEL_ACTION, but those constants, like FILENAME_PARAM, are private. A client that wants to persist the loaded playlist, or stop an expansion it started, has no supported way to address the service. It would have to copy the action strings, and they would drift silently if they ever changed.

I will add two static factories in the same package-private style as createLoadIntent. One builds a save request that carries the target filename. The other builds a bare cancel request. I prefer this to widening the constants to public. The factories keep the extra keys and action names an internal detail, and they match how loading is already exposed. I put the save factory right after the load factory. The cancel factory goes at the end of the static section, after the status queries it is used alongside.

Nothing in the service itself needs to change. The save branch of onHandleIntent already reads FILENAME_PARAM, and cancellation is already handled in onStartCommand before the intent is queued. I will check that the save factory writes the filename under exactly that key. For example, createSaveIntent(context, "main.pls") with a playlist already loaded should lead to SAVING, then SAVED and a saved broadcast carrying "main.pls". With no loaded playlist, or an empty filename, the same request should end in ERROR_SAVING with an error broadcast. Those outcomes come from the existing savePlaylist and do not depend on the new code.

The cancel intent needs no extras, because onStartCommand only checks the action. A test should pin down four things. Both intents have the right action. Both target the service class. The save intent returns the given filename from getStringExtra under the same key the service reads. Existing load requests are untouched.

@@ -94,6 +94,16 @@
         return intent;
     }
 
+    // Creates an Intent to save the currently loaded playlist to the given file.
+    // Without a loaded playlist, or with a null or empty filename, the request ends
+    // in ERROR_SAVING.
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1597102265_69949009c5_PlaylistManager.class);
+        intent.putExtra(FILENAME_PARAM, filename);
+        return intent;
+    }
+
     /**
      * @param wrapper context wrapper.
      *
@@ -152,6 +162,17 @@
     {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * @param context
+     *
+     * @return an Intent that cancels the load or expand operation currently running,
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1597102265_69949009c5_PlaylistManager.class);
     }
 
     /***********************************************************
